The friend and request screen tests cover only a few happy paths, and each test repeats the same steps by hand: tapping a tab, finding its list, posting a request to the signed-in user, and building a row to press Accept. Several behaviours stay unchecked. Nothing proves that requests the signed-in user sent are kept off the accept list. Nothing proves that accepting the only request empties the list and records the friendship on the signed-in user's side. Nothing proves that each of several friends shows only their own XP. These cases should be covered, and the shared steps should read the same in every test.

The test class drives the screen through Robolectric against a backend that is reset before each test. Every scenario builds its own users with Members.join, signs one of them in through open(), and then works the screen. The same small sequences appear again and again. Opening the request tab means clicking rb_friendrequest and then fetching lv_requests with list(). Opening the friend tab means clicking rb_friend and fetching lv_friends. An incoming request is always Members.post("addFriend", "user_id", sender, "friend_id", me). Accepting means building a row through requests.getAdapter().getView(row, null, requests), finding btn_accept and clicking it. That last chain appears word for word in two tests. The new cases I want would copy it a third time.

So the work has two parts. The first is a handful of private helpers beside open() that name these steps. The second is three new tests that use them. The existing tests switch to the helpers where they repeat the same steps, and every assertion in them stays as it is. I prefer helpers to more copies because the direction of a request is the detail that is easiest to get wrong. The sender goes in user_id and the signed-in user in friend_id. A helper called with only the sender's id fixes that direction in one place. The one new test that needs the opposite direction calls Members.post directly, which makes the difference easy to see.

The tab helpers click the radio button and return the ListView. In acceptingARequestMakesBothFriendsAndReloads the request list is already fetched once and then polled in waitFor lambdas, and that test relies on the same ListView instance staying valid across reloads. On the friend side, listsFriendsWithTheirXp and the end of the accept test call list(a, R.id.lv_friends) again inside each lambda. Holding the list returned by the helper follows the request side's pattern. The ListView is a view on the activity, so it is probably the same object on every lookup. I declare both tab helpers as throwing Exception in case list() declares a checked exception. That costs nothing in test methods that already throw Exception.

The accept helper takes the ListView and a row index and performs the same chain the tests do today. I make it static because it needs neither me nor the activity. Its javadoc carries the explanation that the first accept test's comment now gives, namely that the row's view is built from the adapter and its Accept button is clicked. That comment then shortens to what the test itself expects: accept the first row, and the list reloads down to the remaining request.

The first gap is outgoing requests. Today every request posted in these tests is incoming, so a screen that listed every request touching the signed-in user, in either direction, would pass them all. In the new test the signed-in user sends a request to Carim and Bilal sends one to the signed-in user. After the request tab opens, waiting for a count of 1 and asserting the rows equal ["(B) bilal Accept"] pins that only incoming requests are offered for acceptance. If the outgoing one leaked in, the count would be 2, the wait would not be met, and the row list would differ.

The second gap is accepting the last request. The existing accept test starts with two requests and ends with one row, so it never shows what happens when the reload finds nothing. A screen that skipped updating the adapter on an empty result would keep the accepted row forever. The new test sends one request, accepts row 0, waits for Members.count(requests) == 0, and asserts that the rows equal an empty list. Before the click the count is 1, so the wait cannot be satisfied early. It only passes once the reload has actually replaced the adapter's contents.

That test also checks the server from the signed-in user's side. The existing test proves the friendship by reading Bilal's friend list and finding me. I read getFriends for me instead. The data array must have length 1, and its first _id must be Bilal. Together the two tests cover both sides of the stored friendship, and the length check makes sure accepting one request does not add anything else. JSONArray.length() belongs to the same JSON types the file already chains through with getJSONArray and getJSONObject, so no import is needed. I post getFriends twice rather than keep the array in a local, because a local would need a new import for a single variable.

The third gap is XP per friend. listsFriendsWithTheirXp has only one friend, so it cannot tell whether a row shows that friend's own total or some figure shared across the list. In the new test Bilal scores 70 three days back and Carim scores 20 one day back. A stranger scores 500, and the signed-in user scores 40 after signing in. Both Bilal and Carim are befriended. With the friend tab open, I wait for a count of 2 and then check that the rows contain "(B) bilal 70 XP" and "(C) Carim 20 XP". If the stranger's or my own score leaked into a row, one of those strings would not match. If either leaked in as a row of its own, the count would be 3 and the wait would fail.

Example values make the expectations concrete. Take Bilal with 70 XP and Carim with 20 XP. If each row shows its own friend's sum, the two rows read "(B) bilal 70 XP" and "(C) Carim 20 XP". If the screen summed every friend's score into each row, both would read 90 XP and both contain checks would fail. If it summed every score on the server, the rows would show 630 XP. In the empty-list case, the row list moves from ["(B) bilal Accept"] to [] once the reload completes.

I deliberately do not fix the order of the two friend rows. The existing accept test relies on the server returning requests in the order they were sent. Nothing in this file shows how friends are ordered, and pinning an order the screen never promises would make the test fail for the wrong reason. Checking membership plus the exact count of 2 is as strict as the behaviour allows. I also reuse the phone numbers and the "(X) name" initial format the existing tests already use, so the stranger gets 5550100004 and does not collide with Carim's 5550100003.

The existing tests change only in how they reach their steps. listsFriendsWithTheirXp opens its tab through showFriends and keeps its comment about footers and the stranger. acceptShowsItsText sends its request through requestFrom and opens the tab through showRequests, ignoring the returned list because it waits on btn_accept directly. The two-request test uses requestFrom twice, showRequests once, accept once and showFriends at the end. acceptingARequestAnsweredElsewhereClosesTheSpinner uses requestFrom, showRequests and accept. In that test, ShadowDialog.getLatestDialog() is still taken right after the click, so the spinner it captures is the same one.

The header comment describes the class's approach, so I extend it with one sentence saying that small helpers tap a tab and return its list, send a request to the signed-in user, and press a row's Accept button. Everything else it says remains true: the backend is reset, open() signs in, the tests wait on AppHost, and rows are compared as joined texts.

No assertion is dropped or loosened. Every existing assertEquals and assertTrue keeps its expected values, and the waitFor conditions keep their counts. The helpers only package calls the tests already make, in the same way and with the same arguments. The new tests call nothing beyond Members, AppHost, the R ids and the JUnit assertions already imported.

@@ -4,7 +4,8 @@
  * user and starts the screen. Tests then tap the friend or request tab and wait on AppHost until
  * the list rows or the server state match. Rows are compared as the joined texts Members.rows
  * reads, with initials in brackets first. Follow-up checks ask the server directly through
- * Members.post.
+ * Members.post. Small helpers tap a tab and hand back its list, send a request to the signed-in
+ * user, and press a row's Accept button, so each scenario reads as its steps.
  */
 package com.app.quraniq.friends;
 
@@ -60,6 +61,31 @@
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FriendAndRequest.class));
     }
 
+    /** Taps the request tab and returns the list it fills. */
+    private ListView showRequests(Activity a) throws Exception {
+        a.findViewById(R.id.rb_friendrequest).performClick();
+        return list(a, R.id.lv_requests);
+    }
+
+    /** Taps the friend tab and returns the list it fills. */
+    private ListView showFriends(Activity a) throws Exception {
+        a.findViewById(R.id.rb_friend).performClick();
+        return list(a, R.id.lv_friends);
+    }
+
+    /** Sends a friend request straight to the server, from sender to the signed-in user. */
+    private void requestFrom(String sender) throws Exception {
+        Members.post("addFriend", "user_id", sender, "friend_id", me);
+    }
+
+    /**
+     * Builds the given row's view from the adapter and clicks its Accept button, as a tap on that
+     * row would.
+     */
+    private static void accept(ListView requests, int row) {
+        requests.getAdapter().getView(row, null, requests).findViewById(R.id.btn_accept).performClick();
+    }
+
     @Test
     public void listsFriendsWithTheirXp() throws Exception {
         String bilal = Members.join("bilal", "5550100002");
@@ -70,11 +96,11 @@
         final Activity a = open("5550100001");
         Members.befriend(bilal, me);
         Members.join("Stranger", "5550100003");
-        a.findViewById(R.id.rb_friend).performClick();
+        final ListView friends = showFriends(a);
         // Members.count skips null adapter items, so a footer does not add to the one friend
         // expected, and the stranger joined above must not be listed.
-        AppHost.waitFor(() -> Members.count(list(a, R.id.lv_friends)) == 1);
-        assertEquals(Arrays.asList("(B) bilal 75 XP"), Members.rows(list(a, R.id.lv_friends)));
+        AppHost.waitFor(() -> Members.count(friends) == 1);
+        assertEquals(Arrays.asList("(B) bilal 75 XP"), Members.rows(friends));
         // With a phone number stored, no showing dialog carries a YES button.
         assertEquals(null, Members.onDialog("YES"));
     }
@@ -101,8 +127,8 @@
         final Activity a = open("5550100001");
         // The request goes straight to the server, from the new user to the signed-in one, before
         // the request tab is opened.
-        Members.post("addFriend", "user_id", Members.join("bilal", "5550100002"), "friend_id", me);
-        a.findViewById(R.id.rb_friendrequest).performClick();
+        requestFrom(Members.join("bilal", "5550100002"));
+        showRequests(a);
         AppHost.waitFor(() -> a.findViewById(R.id.btn_accept) != null);
         assertTrue(AppHost.textShows(a.findViewById(R.id.btn_accept)));
     }
@@ -113,45 +139,91 @@
         String bilal = Members.join("bilal", "5550100002"), carim = Members.join("Carim", "5550100003");
         // Two requests to the signed-in user; the rows come in the order asserted below, with the
         // one sent first on top.
-        Members.post("addFriend", "user_id", bilal, "friend_id", me);
-        Members.post("addFriend", "user_id", carim, "friend_id", me);
-        a.findViewById(R.id.rb_friendrequest).performClick();
-        final ListView requests = list(a, R.id.lv_requests);
+        requestFrom(bilal);
+        requestFrom(carim);
+        final ListView requests = showRequests(a);
         AppHost.waitFor(() -> Members.count(requests) == 2);
         assertEquals(Arrays.asList("(B) bilal Accept", "(C) Carim Accept"), Members.rows(requests));
 
-        // Builds the first row's view from the adapter and clicks its Accept button; the list must
-        // then reload down to the remaining request.
-        requests.getAdapter().getView(0, null, requests).findViewById(R.id.btn_accept).performClick();
+        // Accepts the first row; the list must then reload down to the remaining request.
+        accept(requests, 0);
         AppHost.waitFor(() -> Members.count(requests) == 1);
         assertEquals(Arrays.asList("(C) Carim Accept"), Members.rows(requests));
         // The friendship is stored on both sides: the accepted sender's own friend list holds the
         // signed-in user.
         assertEquals(me, Members.post("getFriends", "user_id", bilal).getJSONArray("data").getJSONObject(0).getString("_id"));
 
-        a.findViewById(R.id.rb_friend).performClick();
-        AppHost.waitFor(() -> Members.count(list(a, R.id.lv_friends)) == 1);
+        final ListView friends = showFriends(a);
+        AppHost.waitFor(() -> Members.count(friends) == 1);
         // The new friend has saved no score, so the row shows 0 XP.
-        assertEquals(Arrays.asList("(B) bilal 0 XP"), Members.rows(list(a, R.id.lv_friends)));
+        assertEquals(Arrays.asList("(B) bilal 0 XP"), Members.rows(friends));
     }
 
     @Test
     public void acceptingARequestAnsweredElsewhereClosesTheSpinner() throws Exception {
         final Activity a = open("5550100001");
         String bilal = Members.join("bilal", "5550100002");
-        Members.post("addFriend", "user_id", bilal, "friend_id", me);
-        a.findViewById(R.id.rb_friendrequest).performClick();
-        final ListView requests = list(a, R.id.lv_requests);
+        requestFrom(bilal);
+        final ListView requests = showRequests(a);
         AppHost.waitFor(() -> Members.count(requests) == 1);
         // accepted on another device meanwhile: the server no longer finds the request
         Members.post("friendrequestRespond", "user_id", me, "friend_id", bilal, "status", "accepted");
 
         // The request is gone on the server, so this accept fails; the progress dialog that the
         // click opens must still close, and an error toast must appear.
-        requests.getAdapter().getView(0, null, requests).findViewById(R.id.btn_accept).performClick();
+        accept(requests, 0);
         // Taken right after the click, the latest dialog is the one the accept opened.
         final Dialog spinner = ShadowDialog.getLatestDialog();
         AppHost.runUntil(() -> !spinner.isShowing());
         assertEquals(a.getString(R.string.some_thing_went_wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void requestsSentByMeAreNotListed() throws Exception {
+        final Activity a = open("5550100001");
+        String bilal = Members.join("bilal", "5550100002"), carim = Members.join("Carim", "5550100003");
+        // The signed-in user asks Carim, and only Bilal asks the signed-in user; the outgoing
+        // request waits on Carim's side and must not show here as one to accept.
+        Members.post("addFriend", "user_id", me, "friend_id", carim);
+        requestFrom(bilal);
+        final ListView requests = showRequests(a);
+        AppHost.waitFor(() -> Members.count(requests) == 1);
+        assertEquals(Arrays.asList("(B) bilal Accept"), Members.rows(requests));
+    }
+
+    @Test
+    public void acceptingTheLastRequestEmptiesTheList() throws Exception {
+        final Activity a = open("5550100001");
+        String bilal = Members.join("bilal", "5550100002");
+        requestFrom(bilal);
+        final ListView requests = showRequests(a);
+        AppHost.waitFor(() -> Members.count(requests) == 1);
+
+        accept(requests, 0);
+        // The reload after the accept finds nothing left, so the list ends empty rather than
+        // keeping the accepted row.
+        AppHost.waitFor(() -> Members.count(requests) == 0);
+        assertEquals(Arrays.asList(), Members.rows(requests));
+        // The signed-in user's own friend list on the server holds the sender, and only the sender.
+        assertEquals(1, Members.post("getFriends", "user_id", me).getJSONArray("data").length());
+        assertEquals(bilal, Members.post("getFriends", "user_id", me).getJSONArray("data").getJSONObject(0).getString("_id"));
+    }
+
+    @Test
+    public void eachFriendShowsOnlyTheirOwnXp() throws Exception {
+        String bilal = Members.join("bilal", "5550100002"), carim = Members.join("Carim", "5550100003");
+        Members.score(bilal, 70, 3);
+        Members.score(carim, 20, 1);
+        final Activity a = open("5550100001");
+        Members.befriend(bilal, me);
+        Members.befriend(carim, me);
+        // Neither a stranger's score nor the signed-in user's own may reach a friend's row.
+        Members.score(Members.join("Stranger", "5550100004"), 500, 1);
+        Members.score(me, 40, 1);
+        final ListView friends = showFriends(a);
+        AppHost.waitFor(() -> Members.count(friends) == 2);
+        // The order of friends is not pinned here, only that each row carries its own total.
+        assertTrue(Members.rows(friends).contains("(B) bilal 70 XP"));
+        assertTrue(Members.rows(friends).contains("(C) Carim 20 XP"));
+    }
 }
